The menu suite only checks choices that are confirmed. Nothing shows that moving a cursor, pressing BACK, or answering No leaves settings and saved progress alone. Several wraps are untested: the main menu in either direction, UP past a locked row, and help pages going forward.

The `choose` helper has a worse gap. When its target is missing or locked, it gives up after its DOWN presses and fires on whatever row it stopped on. A wrong screen then opens, and a later test fails far from the real cause. Cover these paths, and make `choose` fail at the point of the error.

Today `choose` steps DOWN while the masked id under the cursor differs from the wanted item. It stops after 16 presses and then presses FIRE unconditionally. The mask `0xfffffff` lets a flagged entry match its plain id. The cursor, though, never rests on a flagged row: the options trace in `b_options` shows four DOWN presses giving 1, 2, 0, 1, skipping row 3. So asking `choose` for a flagged or absent entry runs out the 16 presses and selects something else.

Take `choose(48)` in the options list {10, 49, 41, 48 | 0x80000000}, starting at row 0. Only rows 0, 1 and 2 are stops, so press k leaves the cursor on row k mod 3. Sixteen presses end on row 1, which is 49, and FIRE opens the vibration list instead of the erase question. The failure then surfaces in some later `untilState` or `get`, several steps away.

I want `choose` to check, after the walk and before FIRE, that the cursor really sits on the item. If it does not, it should throw an `AssertionError` that names the item and the shown entries. For that example the message reads "cannot reach 48 in [10, 49, 41, -2147483600]", since 48 | 0x80000000 is -2147483600.

I build the message only on the failure path. `choose` also runs on the pause screen inside `quit`, and I would rather not depend on `itemCount` there unless something has already gone wrong.

I pull the masked lookup out into a small `current` helper, which is used by both the loop condition and the final check. I do not check membership before walking. Several tests call `choose` right after another `choose` without waiting for the new state, for example `choose(33); choose(10);`. The existing loop tolerates a screen that switches during its first presses. A precheck would read the old menu and fail wrongly, while a check after the walk keeps that tolerance.

`b_options` collects cursor rows with a hand-written loop, and the new cases need the same thing. So I add `walk(code, presses)`, which presses one key repeatedly and returns `cursorIndex` after each press. `b_options` then uses `walk(-2, 4)` against the same expected {1, 2, 0, 1}, so that check is unchanged.

In the same test I add the UP direction. After the DOWN trace the cursor is on row 1. Three UP presses should give 0, then 2 (wrapping past the flagged row 3), then 1. That pins down flag skipping in both directions.

The main menu wraps, and `choose` relies on that wrap, but no test pins it. I add `aa_mainMenuWraps` between `a_menuWithoutProgress` and `b_options`. Name order puts "a_" before "aa_", because '_' sorts below 'a', so it sees the menu as `a` leaves it. It first asserts that no entry is flagged.

I do not hard-code the start row, because I do not know where BACK from the difficulty list leaves the cursor. Instead the test reads `cursorIndex`, walks UP n times and then DOWN n times, where n is the menu length. It expects (start − 1 − i + 2n) mod n going up and (start + 1 + i) mod n going down. With seven entries and a start of row 0, that is {6, 5, 4, 3, 2, 1, 0} and then {1, 2, 3, 4, 5, 6, 0}. The menu must afterwards still be in state 7, with no dialog and the same entries.

For the difficulty list, `cb_difficultyCursorStoresNothing` runs after `ca`. The list opens on Easy, because `c` stored difficulty 0 and `ca` only reconfirmed Easy. Two UP presses should give {1, 0}: from Easy, UP would wrap to the locked Hard and so lands on Normal, then returns to Easy. `ca` only ever covered UP from Normal to Easy.

The test then moves DOWN to Normal without pressing FIRE. `GameScreen.difficulty` and record byte 6 must stay 0 and no message may open, both before and after BACK. If BACK or mere movement committed the cursor row, this would catch it.

This matters later. `g_newGameOverSavedProgress` says the list starts on Easy because `c` stored 0, and that only stays true if nothing in between commits Normal.

`cc_onOffBackKeepsSetting` does the same for the sound list. It shows {15, 16} with the cursor on Off (row 1), since sound was last set Off in `c`. One DOWN press wraps to row 0. BACK must return to state 9 with `soundEnabled` false and record byte 0 still 0. When reopened, the list must again start on Off. `c` already established that the list opens on the current value, so a second open on row 1 is the right expectation.

`d_helpAndAbout` covers only the backward wrap from page 0 to page 4. `db_helpWrapsForward` presses RIGHT five times from T60 and expects page indices {1, 2, 3, 4, 0}. I assert titles only where the file already names them: T62 on page 1, T68 on page 4, and T60 back on page 0. I do not guess the middle pages. One LEFT from page 0 then returns to page 4 with T68, which ties the two directions together. Help reopening on T60 is already shown by `d` following `ca`.

The two questions get their No path. In `g`, after BACK, I open New game again and check that `dialogAnswer` defaults to 0. FIRE must then close the dialog, stay in state 7, and keep `lastZoneType` 0 and record byte 13 at 0, the level that `f` continued. The Yes path follows unchanged; the cursor is still on 27, so `choose(27)` presses FIRE straight away.

In `i`, before the Yes answer, I choose erase and check that question 51 shows with answer 0. FIRE must close it and leave the player in options. Record byte 13 must keep the 2 saved by `h`, and erase must stay unflagged. The existing Yes sequence then runs as before. I update the doc lines of both tests and the class comment that describes the helpers, since each now says something incomplete.

Edge cases I have considered are the following. The AssertionError path never fires for the existing tests, because each of them chooses a shown, unflagged entry; `choose(48)` in `i` happens only once progress exists. `walk` declares `throws Exception`, since it reads through `Emu.get`. Adding `java.util.Arrays` is the only new import. No check is dropped or loosened; the hand loop in `b` becomes a call with the same expected array.

@@ -3,15 +3,16 @@
  * contents, cursor rows and the saved settings record after each input. The test methods run in
  * name order and share one emulator session. Each method leaves the game on the main menu (state
  * 7) or in play, and the next starts from there, so renaming or reordering a method changes what
- * the later ones see. The helpers work together: press sends single key presses, choose walks the
- * cursor to an entry, play and quit move between the menu and a level, and menu reads the shown
- * entries with their flag bits.
+ * the later ones see. The helpers work together: press sends single key presses, walk repeats one
+ * key and records the cursor rows, choose walks the cursor to an entry and fails if it cannot reach
+ * it, play and quit move between the menu and a level, and menu reads the shown entries with their
+ * flag bits.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,7 +49,29 @@
       Emu.noErrors();
    }
 
-   /** Job 11: the options list; erase is flagged without progress and the cursor passes it; BACK to the menu. */
+   /** The main menu wraps both ways: as many UP presses as it has rows visit every row and return to the start, and so do DOWN presses. */
+   @Test
+   public void aa_mainMenuWraps() throws Exception {
+      // No main menu entry is flagged here, so every row is a stop. choose relies on the DOWN wrap.
+      int[] shown = menu();
+      int n = shown.length;
+      for (int item : shown) {
+         assertTrue(item + " flagged", item >= 0);
+      }
+      int start = (Integer) Emu.get("cursorIndex");
+      int[] up = walk(-1, n), down = walk(-2, n);
+      for (int i = 0; i < n; i++) {
+         assertEquals("UP " + (i + 1), (start - 1 - i + 2 * n) % n, up[i]);
+         assertEquals("DOWN " + (i + 1), (start + 1 + i) % n, down[i]);
+      }
+      // Moving alone opens nothing: the menu is still shown with the same entries.
+      assertEquals(7, GameScreen.screenState);
+      assertEquals(false, Emu.get("dialogOpen"));
+      assertArrayEquals(shown, menu());
+      Emu.noErrors();
+   }
+
+   /** Job 11: the options list; erase is flagged without progress and the cursor passes it both ways; BACK to the menu. */
    @Test
    public void b_options() throws Exception {
       choose(33);
@@ -56,14 +79,11 @@
       // Erase (48) carries the high flag bit while there is no progress, and menu keeps flags, so
       // the expected value includes it.
       assertArrayEquals(new int[] {10, 49, 41, 48 | 0x80000000}, menu());
-      int[] seen = new int[4];
-      for (int i = 0; i < 4; i++) {
-         press(-2);
-         seen[i] = (Integer) Emu.get("cursorIndex");
-      }
       // From row 0, four DOWN presses trace 1, then 2, then past the flagged row 3 back to 0, then
       // 1.
-      assertArrayEquals(new int[] {1, 2, 0, 1}, seen);
+      assertArrayEquals(new int[] {1, 2, 0, 1}, walk(-2, 4));
+      // UP passes it the other way: from row 1 to 0, then wrapping past row 3 to 2, then 1.
+      assertArrayEquals(new int[] {0, 2, 1}, walk(-1, 3));
       press(-7);
       assertTrue(Emu.untilState(7));
       Emu.noErrors();
@@ -161,6 +181,58 @@
       Emu.noErrors();
    }
 
+   /** Moving the difficulty cursor stores nothing: UP wraps past the locked Hard, and BACK keeps Easy. */
+   @Test
+   public void cb_difficultyCursorStoresNothing() throws Exception {
+      choose(33);
+      choose(41);
+      assertTrue(Emu.untilState(15));
+      assertArrayEquals(new int[] {42, 43, 44 | 0x80000000}, menu());
+      assertEquals("cursor on Easy", 0, Emu.get("cursorIndex"));
+      // UP from Easy would wrap to the locked Hard, so it stops on Normal; a second UP is back on
+      // Easy.
+      assertArrayEquals(new int[] {1, 0}, walk(-1, 2));
+      press(-2);
+      assertEquals(1, Emu.get("cursorIndex"));
+      // The cursor rests on Normal, but without FIRE neither the difficulty nor record byte 6
+      // changes, and no message opens.
+      assertEquals(0, GameScreen.difficulty);
+      assertEquals(0, Emu.record()[6]);
+      assertEquals(false, Emu.get("dialogOpen"));
+      press(-7);
+      assertTrue(Emu.untilState(9));
+      assertEquals(0, GameScreen.difficulty);
+      assertEquals(0, Emu.record()[6]);
+      press(-7);
+      assertTrue(Emu.untilState(7));
+      Emu.noErrors();
+   }
+
+   /** BACK from the on/off list keeps the setting: the cursor moves to On, yet sound and record byte 0 stay off. */
+   @Test
+   public void cc_onOffBackKeepsSetting() throws Exception {
+      choose(33);
+      choose(10);
+      assertTrue(Emu.untilState(10));
+      assertArrayEquals(new int[] {15, 16}, menu());
+      assertEquals("cursor on Off", 1, Emu.get("cursorIndex"));
+      // Two rows: DOWN from Off wraps to On.
+      assertArrayEquals(new int[] {0}, walk(-2, 1));
+      press(-7);
+      assertTrue(Emu.untilState(9));
+      assertEquals(false, Emu.get("soundEnabled"));
+      assertEquals(0, Emu.record()[0]);
+      // Reopened, the list still starts on the stored Off.
+      choose(10);
+      assertTrue(Emu.untilState(10));
+      assertEquals("cursor still on Off", 1, Emu.get("cursorIndex"));
+      press(-7);
+      assertTrue(Emu.untilState(9));
+      press(-7);
+      assertTrue(Emu.untilState(7));
+      Emu.noErrors();
+   }
+
    /** Jobs 16 and 17: help pages turn and wrap; About shows the JAD's MIDlet-Version and scrolls. */
    @Test
    public void d_helpAndAbout() throws Exception {
@@ -223,6 +295,32 @@
       Emu.noErrors();
    }
 
+   /** Help pages wrap forward too: five RIGHT presses walk pages 1 to 4 and return to page 0 (T60). */
+   @Test
+   public void db_helpWrapsForward() throws Exception {
+      choose(34);
+      assertTrue(Emu.untilState(14));
+      assertEquals("T60", Emu.get("helpTitle"));
+      int[] pages = new int[5];
+      String[] titles = new String[5];
+      for (int i = 0; i < 5; i++) {
+         press(-4);
+         pages[i] = (Integer) Emu.get("cursorIndex");
+         titles[i] = (String) Emu.get("helpTitle");
+      }
+      assertArrayEquals(new int[] {1, 2, 3, 4, 0}, pages);
+      assertEquals("T62", titles[0]);
+      assertEquals("T68", titles[3]);
+      assertEquals("T60", titles[4]);
+      // LEFT from page 0 goes back to the last page, so the two directions meet.
+      press(-3);
+      assertEquals(4, Emu.get("cursorIndex"));
+      assertEquals("T68", Emu.get("helpTitle"));
+      press(-7);
+      assertTrue(Emu.untilState(7));
+      Emu.noErrors();
+   }
+
    /** Job 10: only the unlocked level is listed; BACK returns; a tap on it loads it and play begins. */
    @Test
    public void e_levelSelect() throws Exception {
@@ -270,7 +368,7 @@
       Emu.noErrors();
    }
 
-   /** Job 7 with progress: the overwrite question (BACK cancels), Yes resets progress, the chosen difficulty plays level 1. */
+   /** Job 7 with progress: the overwrite question (BACK and No cancel), Yes resets progress, the chosen difficulty plays level 1. */
    @Test
    public void g_newGameOverSavedProgress() throws Exception {
       quit();
@@ -283,6 +381,15 @@
       press(-7);
       assertEquals(false, Emu.get("dialogOpen"));
       assertEquals(7, GameScreen.screenState);
+      // FIRE on the default No also closes the question and keeps the saved level and zone.
+      choose(27);
+      assertEquals(true, Emu.get("dialogOpen"));
+      assertEquals("default No", 0, Emu.get("dialogAnswer"));
+      press(-5);
+      assertEquals(false, Emu.get("dialogOpen"));
+      assertEquals(7, GameScreen.screenState);
+      assertEquals(0, Emu.get("lastZoneType"));
+      assertEquals("saved level kept", 0, Emu.record()[13]);
       choose(27);
       // UP moves to Yes, and FIRE resets progress (lastZoneType -1, level count byte 8 back to 1)
       // before the difficulty list opens.
@@ -330,13 +437,22 @@
       Emu.noErrors();
    }
 
-   /** Jobs 15 and 8: erase asks (text 51), Yes clears the record (message 52); first-time start returns and plays level 1 on Normal. */
+   /** Jobs 15 and 8: erase asks (text 51), No keeps the record, Yes clears it (message 52); first-time start returns and plays level 1 on Normal. */
    @Test
    public void i_eraseThenFirstTimeStart() throws Exception {
       quit();
       choose(33);
       assertTrue(Emu.untilState(9));
       // Now that progress exists, erase (48) carries no flag.
+      assertEquals(48, menu()[3]);
+      // No, the default answer, leaves the record alone: level 2 stays saved and erase unflagged.
+      choose(48);
+      assertEquals(51, Emu.get("currentItem"));
+      assertEquals("default No", 0, Emu.get("dialogAnswer"));
+      press(-5);
+      assertEquals(false, Emu.get("dialogOpen"));
+      assertEquals(9, GameScreen.screenState);
+      assertEquals(2, Emu.record()[13]);
       assertEquals(48, menu()[3]);
       choose(48);
       // Erase asks question 51; UP followed by FIRE answers Yes.
@@ -432,14 +548,34 @@
       return items;
    }
 
-   /** Moves the menu cursor down to the item and selects it. */
+   /**
+    * Moves the menu cursor down to the item and selects it. Fails, before FIRE is pressed, when the
+    * cursor cannot reach the item: the item is not shown, or it is flagged and the cursor passes it.
+    */
    static void choose(int item) throws Exception {
-      // The mask drops flag bits so a flagged entry still matches its id. Only DOWN is pressed, at
-      // most 16 times, relying on the list wrapping.
-      for (int i = 0; i < 16 && (((int[]) Emu.get("itemIds"))[(Integer) Emu.get("cursorIndex")] & 0xfffffff) != item; i++) {
+      // Only DOWN is pressed, at most 16 times, relying on the list wrapping.
+      for (int i = 0; i < 16 && current() != item; i++) {
          press(-2);
       }
-      press(-5);
+      if (current() != item) {
+         throw new AssertionError("cannot reach " + item + " in " + Arrays.toString(menu()));
+      }
+      press(-5);
+   }
+
+   /** The id under the cursor; the mask drops flag bits so a flagged entry still matches its id. */
+   static int current() throws Exception {
+      return ((int[]) Emu.get("itemIds"))[(Integer) Emu.get("cursorIndex")] & 0xfffffff;
+   }
+
+   /** Presses one key the given number of times and returns the cursor row after each press. */
+   static int[] walk(int code, int presses) throws Exception {
+      int[] rows = new int[presses];
+      for (int i = 0; i < presses; i++) {
+         press(code);
+         rows[i] = (Integer) Emu.get("cursorIndex");
+      }
+      return rows;
    }
 
    /** A key down for one frame. */
